The client guide catalog misses Patchouli books that live inside jar-in-jar libraries. The mods-folder scan only looks at the top-level entries of each jar. Many mods ship their content, and sometimes their guide book, as an embedded jar under META-INF/jarjar/. A book.json stored there is never seen, so that book gets no catalog stack on the client, even though the game loads it.

The scan should also look inside embedded jars, nested a few levels deep, and treat their books exactly like top-level ones. A corrupt embedded jar must not stop the rest of the scan.

The client catalog is built from two scans of the mods folder. The first scan opens every top-level `.jar` with `JarFile`. It walks the entries and checks each entry name against `PATCHOULI_BOOK_JSON`, which is anchored to `data/<ns>/patchouli_books/<book>/book.json`. The second scan reads loose folders under `mods/data`. Any entry whose name does not match the pattern is skipped. That includes an embedded jar such as `META-INF/jarjar/manual-lib-1.0.jar`, which is just another entry in the outer jar. The catalog therefore never learns about a book packaged inside an embedded library. In Forge's jar-in-jar layout, that library is a full jar stored under `META-INF/jarjar/` and loaded by the game as if it were a mod of its own.

Here is a concrete case. Take `bundle.jar`, which contains `META-INF/jarjar/manual-lib.jar`. That inner jar holds `data/mymod/patchouli_books/manual/book.json` with `"model": "mymod:manual_item"`. Today the outer loop sees the entry name `META-INF/jarjar/manual-lib.jar`. The matcher fails, so `allPatchouliBookIds` never gets `mymod:manual` and `patchouliBookToItem` gets no model. `buildClientCatalog` then has no book id to pass to `addPatchouliGuideStack`, and the carousel shows no stack keyed `patchouli:guide_book|mymod:manual`. After the change, the outer loop spots that entry as an embedded jar. It opens the entry as a `JarInputStream` and scans it the same way. `mymod:manual` lands in `allPatchouliBookIds` with the model `mymod:manual_item`, and the book gets its catalog stack.

An embedded jar cannot be opened with `JarFile`, because `JarFile` needs a real file on disk. One option is to copy each embedded jar to a temporary file. That writes to disk on every catalog build, and the client rebuilds the catalog on each `discoverGuideStacks()` call. It also needs cleanup. Streaming the entry through `JarInputStream` avoids all of that. The catch is that stream entries can only be read in order, so the book model has to be read at the moment the matching entry is reached. `ZipInputStream` returns end-of-stream at the end of the current entry, so handing the stream to the JSON parser reads exactly that one `book.json`.

Streams create a closing problem. Both the `InputStreamReader` used to parse an embedded `book.json` and the `JarInputStream` opened for a jar nested inside another embedded jar would close the enclosing stream when they close. That would cut the parent scan short. I will add a small `nonClosing` wrapper: a `FilterInputStream` whose `close` does nothing. The inner reader or inner `JarInputStream` can then sit in try-with-resources and release its own inflater without touching the parent. The top-level embedded stream comes from `jf.getInputStream(entry)`, so closing it there is right, and `JarFile` still owns the outer resources.

Embedded jars can themselves embed jars. Recursion is easy with streams, but I want a bound so that a pathological file cannot recurse without end. I will use `MAX_NESTED_JAR_DEPTH = 3`. The first embedded level is scanned at depth 1, and a deeper jar is opened only while `depth < MAX_NESTED_JAR_DEPTH`. That covers depths 1, 2 and 3, and anything deeper is skipped silently. Whether an entry is an embedded jar is decided by name: it is not a directory, its name starts with `META-INF/jarjar/`, and it ends with `.jar`. I keep that prefix in `NESTED_JAR_DIR`. I am deliberately not treating every `.jar` entry anywhere in an archive as a jar, because some mods ship jars as plain resources that the game never loads as mods.

Error handling follows the file's existing best-effort style. At the top level, one unreadable jar still ends only its own scan through the outer `catch (Exception ignored)`. Each embedded jar gets its own try/catch, so a corrupt embedded jar is skipped and the outer `while` loop moves on to the next entry. Inside `scanNestedJar`, a failure in a deeper jar is caught the same way. The parent stream may be left mid-entry at that point, but `getNextJarEntry` closes the current entry and skips whatever remains before moving on. A genuinely broken parent stream will throw from `getNextJarEntry` itself. That throw is an `IOException` out of `scanNestedJar`, and the caller's catch handles it. So the worst case is that one embedded jar contributes fewer books. The other jars in the mods folder are unaffected.

Ordering and overwrites need care. Today the rule is "a later jar's model overwrites an earlier one for the same book". Books from an embedded jar are recorded when the outer `entries()` walk reaches that embedded entry. A top-level entry that comes later in the same jar, or any later jar, can still overwrite the model, and the loose scan still runs afterwards and wins over both. I will update the doc comment on `collectPatchouliBooksFromJars` to say this. I will also update the header comment, which currently says books are found "inside jars", so it mentions the embedded ones.

To avoid writing the match-and-record logic twice, I pull out three small helpers. `bookIdForEntry` runs the regex and returns `ns:book` or null. `recordBook` adds the id to `allPatchouliBookIds` and stores the model only when it is non-null and non-empty, exactly as the inline code did. `isNestedJar` holds the name test. The top-level loop and `scanNestedJar` both use these helpers, so top-level behaviour is unchanged: same ids, same order of the set add and the map put, and the same empty-model rule.

The `book.json` readers get the same treatment. There are already two near-identical methods, one for a `JarFile` entry and one for a loose `File`. A third one is now needed for a stream positioned at an entry. I will move the shared body into `parseBookModelItem(Reader)`: it parses, checks for a primitive `model` and returns it, otherwise null. Each reader keeps its own try/catch and still returns null on any error. So the rule the doc comments state, null for a missing or non-primitive `model`, a non-object root or a read error, holds for all three. The doc comment on the file reader, "same rules", stays true.

The loose-folder scan keeps its inline recording. It has its own filter, keeping a loose book only when the namespace mod is loaded or the model resolves, and mixing that filter into `recordBook` would blur it. The server path goes through `NagPackGuideIndex`, which probably builds on the game's loaded data, where embedded jars are already part of the loaded resources. So this gap is probably specific to the client-side folder scan, and I am leaving the server overloads alone.

For callers, nothing changes in signature or key format. `discoverGuideStacks()` simply returns more stacks when embedded books exist. The carousel and `stackKey` treat those stacks like any other Patchouli book, and the catalog is still sorted by `stackKey`. A duplicate book id found both embedded and at the top level still produces one stack, because `allPatchouliBookIds` is a set and `seen` dedupes on the key.

A test should build a temporary mods folder holding one jar that embeds a jar with a `book.json`. It should check that the book id is collected and its model recorded. A second embedded level should be followed, and a jar placed deeper than `MAX_NESTED_JAR_DEPTH` should be ignored. A corrupt embedded jar placed before a valid book entry in the same outer jar should not hide that later entry. A `.jar` stored outside `META-INF/jarjar/` should not be opened. Finally, a top-level entry for the same book that comes after the embedded jar should overwrite its model.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the catalog of guide item stacks. On the client, the catalog comes from
- * scanning the mods folder for Patchouli book.json files, both inside jars and as loose data
- * folders, then merging items in the guide tags, the hard-coded known guides and one Patchouli
+ * scanning the mods folder for Patchouli book.json files, inside jars (including jars embedded
+ * under META-INF/jarjar/) and as loose data folders, then merging items in the guide tags, the
+ * hard-coded known guides and one Patchouli
  * catalog stack per book, sorted by stack key. The server overloads hand off to the
  * NagPackGuideIndex snapshot. A stack key is either the item's registry id or
  * "patchouli:guide_book|" plus the book id, and it drives deduplication, lookup and allow-list
@@ -14,7 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +35,7 @@
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -49,6 +55,12 @@
 public final class NagGuideDiscovery {
     private static final Pattern PATCHOULI_BOOK_JSON =
             Pattern.compile("^data/([^/]+)/patchouli_books/([^/]+)/book\\.json$");
+
+    /** Folder inside a mod jar where embedded (jar-in-jar) libraries are kept. */
+    private static final String NESTED_JAR_DIR = "META-INF/jarjar/";
+
+    /** How many levels of embedded jars are opened below a top-level jar in the mods folder. */
+    private static final int MAX_NESTED_JAR_DEPTH = 3;
 
     private NagGuideDiscovery() {}
 
@@ -235,7 +247,10 @@
      * Each entry path is matched against the regex, e.g.
      * "data/mymod/patchouli_books/manual/book.json" gives book id "mymod:manual". Jars are read in
      * case-insensitive name order, and a later jar's model overwrites an earlier one for the same
-     * book. An unreadable jar ends only its own scan.
+     * book. Jars embedded under META-INF/jarjar/ are opened in place and scanned the same way, up
+     * to MAX_NESTED_JAR_DEPTH levels deep; their books are recorded when the outer scan reaches the
+     * embedded jar, so a later entry or jar can still overwrite their model. An unreadable jar,
+     * embedded or not, ends only its own scan.
      */
     private static void collectPatchouliBooksFromJars(File modsDir, Map<String, String> patchouliBookToItem,
             Set<String> allPatchouliBookIds) {
@@ -257,21 +272,71 @@
                 Enumeration<JarEntry> it = jf.entries();
                 while (it.hasMoreElements()) {
                     ZipEntry entry = it.nextElement();
-                    Matcher m = PATCHOULI_BOOK_JSON.matcher(entry.getName());
-                    if (!m.matches()) {
+                    if (isNestedJar(entry)) {
+                        try (JarInputStream nested = new JarInputStream(jf.getInputStream(entry))) {
+                            scanNestedJar(nested, 1, patchouliBookToItem, allPatchouliBookIds);
+                        } catch (Exception ignored) {
+                            // a broken embedded jar does not stop the outer jar
+                        }
                         continue;
                     }
-                    String fullBookId = m.group(1) + ":" + m.group(2);
-                    allPatchouliBookIds.add(fullBookId);
-
-                    String modelItem = readBookModelItem(jf, entry);
-                    if (modelItem != null && !modelItem.isEmpty()) {
-                        patchouliBookToItem.put(fullBookId, modelItem);
+                    String fullBookId = bookIdForEntry(entry.getName());
+                    if (fullBookId == null) {
+                        continue;
                     }
+                    recordBook(fullBookId, readBookModelItem(jf, entry), patchouliBookToItem, allPatchouliBookIds);
                 }
             } catch (Exception ignored) {
                 // best-effort client catalog discovery
             }
+        }
+    }
+
+    /**
+     * Scans one embedded jar as a stream, since its entries cannot be opened at random. Book
+     * entries are matched like top-level ones; jars embedded in it are followed while depth is
+     * below MAX_NESTED_JAR_DEPTH and skipped beyond that.
+     */
+    private static void scanNestedJar(JarInputStream jar, int depth, Map<String, String> patchouliBookToItem,
+            Set<String> allPatchouliBookIds) throws IOException {
+        JarEntry entry;
+        while ((entry = jar.getNextJarEntry()) != null) {
+            if (isNestedJar(entry)) {
+                if (depth < MAX_NESTED_JAR_DEPTH) {
+                    try (JarInputStream nested = new JarInputStream(nonClosing(jar))) {
+                        scanNestedJar(nested, depth + 1, patchouliBookToItem, allPatchouliBookIds);
+                    } catch (Exception ignored) {
+                        // a broken embedded jar does not stop its parent
+                    }
+                }
+                continue;
+            }
+            String fullBookId = bookIdForEntry(entry.getName());
+            if (fullBookId == null) {
+                continue;
+            }
+            recordBook(fullBookId, readBookModelItem(jar), patchouliBookToItem, allPatchouliBookIds);
+        }
+    }
+
+    private static boolean isNestedJar(ZipEntry entry) {
+        String name = entry.getName();
+        return !entry.isDirectory() && name.startsWith(NESTED_JAR_DIR) && name.endsWith(".jar");
+    }
+
+    /**
+     * Returns "namespace:book" for an entry path matching the book.json pattern, otherwise null.
+     */
+    private static String bookIdForEntry(String entryName) {
+        Matcher m = PATCHOULI_BOOK_JSON.matcher(entryName);
+        return m.matches() ? m.group(1) + ":" + m.group(2) : null;
+    }
+
+    private static void recordBook(String fullBookId, String modelItem, Map<String, String> patchouliBookToItem,
+            Set<String> allPatchouliBookIds) {
+        allPatchouliBookIds.add(fullBookId);
+        if (modelItem != null && !modelItem.isEmpty()) {
+            patchouliBookToItem.put(fullBookId, modelItem);
         }
     }
 
@@ -332,10 +397,7 @@
     private static String readBookModelItem(JarFile jar, ZipEntry entry) {
         try (InputStreamReader reader = new InputStreamReader(
                 jar.getInputStream(entry), StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("model") && json.get("model").isJsonPrimitive()) {
-                return json.get("model").getAsString();
-            }
+            return parseBookModelItem(reader);
         } catch (Exception ignored) {
             // best-effort
         }
@@ -343,17 +405,35 @@
     }
 
     /**
+     * Stream twin of the jar reader for an embedded jar positioned at a book.json entry; the
+     * embedded stream is left open so the scan can continue with the next entry.
+     */
+    private static String readBookModelItem(JarInputStream jar) {
+        try (InputStreamReader reader = new InputStreamReader(nonClosing(jar), StandardCharsets.UTF_8)) {
+            return parseBookModelItem(reader);
+        } catch (Exception ignored) {
+            // best-effort
+        }
+        return null;
+    }
+
+    /**
      * File-based twin of the jar reader, with the same rules: null on a missing or non-primitive
      * "model" or on any error.
      */
     private static String readBookModelItem(File bookJson) {
         try (BufferedReader reader = Files.newBufferedReader(bookJson.toPath(), StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("model") && json.get("model").isJsonPrimitive()) {
-                return json.get("model").getAsString();
-            }
+            return parseBookModelItem(reader);
         } catch (Exception ignored) {
             // best-effort
+        }
+        return null;
+    }
+
+    private static String parseBookModelItem(Reader reader) {
+        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+        if (json.has("model") && json.get("model").isJsonPrimitive()) {
+            return json.get("model").getAsString();
         }
         return null;
     }
@@ -377,6 +457,18 @@
     }
 
     /**
+     * Wraps a stream so that closing the wrapper leaves the enclosing stream open.
+     */
+    private static InputStream nonClosing(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public void close() {
+                // leave the enclosing stream open
+            }
+        };
+    }
+
+    /**
      * Thin wrapper over the helper's parser.
      */
     private static ResourceLocation parseItemId(String id) {
